The balance popup can list the same balance twice. This happens when the configured order names the Kingdom Rise type and that balance is also added as its own row, or when the order repeats a type. Players then see doubled amounts and may think they hold more than they do. Each balance type should have one row, with Kingdom Rise staying last when it is added.

The list is built in two steps that know nothing of each other. setData walks the order list and, for each name, takes the first split balance whose type equals it. addKRiseBalance then stores the Kingdom Rise balance as the extra row that follows the split rows. Neither step asks whether a type already has a row, so a balance can turn up twice by two routes: the order names a type more than once, or the order names the type that is later added on its own.

Take split balances real, bonus and KINGDOM_RISE, with the order [bonus, KINGDOM_RISE, real], and then add a balance of type KINGDOM_RISE. Today rows becomes bonus, KINGDOM_RISE, real, and the extra row adds KINGDOM_RISE again, so four rows stand for three balances. With the change, adding it first removes the split row of that type, which leaves bonus, real and then KINGDOM_RISE. The second route is simpler: the order [bonus, real, bonus] gives bonus, real, bonus today, and will give bonus, real.

For the Kingdom Rise clash I keep the added row and drop the split one. The header already says that this row comes after the others, and the dialog registers a listener that leads to the Kingdom Rise shop, so the added balance is the one meant to carry that tap. Skipping the addition when a split row exists would probably lose the tap and would move the row to wherever the order puts it. Filtering the type out inside setData would be worse still: setData cannot know whether an addition will follow, and without one the configured row would vanish altogether. Doing it in addKRiseBalance removes the split row only when its replacement is at hand.

For repeated names, calling distinct on the order before the lookup keeps the first mention of each type, so the sequence of the remaining rows is untouched. Both checks compare types exactly, just as the existing lookup does; types that differ only in letter case still count as different, and I leave that alone. An order without repeats and without the Kingdom Rise type gives the same rows as before. Adding the balance again with the same type finds nothing more to drop and just replaces the stored one. A later setData rebuilds rows from its arguments, so a split row dropped earlier comes back if the order names it. The balances passed in are never modified, because filterNot builds a new list.

The comments need to follow, since the header and the description of setData say nothing about a type appearing once. A test should pin down the item count for the two examples, which goes from four to three and from three to two. It should also check that an order naming KINGDOM_RISE keeps its configured row when addKRiseBalance is never called, and that calling setData again after an addition restores that row.

@@ -1,8 +1,9 @@
 /*
  * Backs the balance popup's list with rows built in code and styled from style, so style must be
  * set before rows are created. setData keeps only the split balances whose types the order list
- * names, in that order, and clears the KINGDOM_RISE row. addKRiseBalance then appends that row
- * after them.
+ * names, in that order and once each, and clears the KINGDOM_RISE row. addKRiseBalance then
+ * appends that row after them and drops a split row of the same type, so no balance is listed
+ * twice.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -29,19 +30,23 @@
         onKriseListener = listener
     }
 
-    /** Only the types [order] names are shown. */
+    /** Only the types [order] names are shown, each in one row even when [order] repeats it. */
     fun setData(splitBalances: List<Balance>, order: List<String>) {
         // Example: order [bonus, real] with balances real, bonus and cash gives rows [bonus,
-        // real]. A named type that is absent is skipped, and for a duplicated type only its first
-        // balance is kept.
-        rows = order.mapNotNull { type -> splitBalances.firstOrNull { it.balanceType == type } }
+        // real]. A named type that is absent is skipped, a type named twice keeps its first place,
+        // and for a duplicated type only its first balance is kept.
+        rows = order.distinct().mapNotNull { type -> splitBalances.firstOrNull { it.balanceType == type } }
         // Cleared here, so the extra row shows only when addKRiseBalance runs after the latest
         // setData.
         kingdomRise = null
         notifyDataSetChanged()
     }
 
+    /** Shows [krise] as the last row, in place of any split row of the same type. */
     fun addKRiseBalance(krise: Balance) {
+        // The order list may name this type too. Its split row goes only now, so it still shows
+        // when no extra row is added.
+        rows = rows.filterNot { it.balanceType == krise.balanceType }
         kingdomRise = krise
         notifyDataSetChanged()
     }
